The cast movie list can get stuck in its loading state. With a VPN active, or when the page request throws before it is sent, the refresh spinner keeps turning, the loading footer and placeholder row stay, and further pages never load. The user gets no message, and after a throw the next attempt skips a page. Every path that ends without a request should clear the loading state and show the usual error message.

LoadCastMovies has three ways of finishing without starting a network round trip. First, when AppUtils.isVpnActive() is true, the whole body is skipped. Second, when something inside the try block throws, the catch only prints the stack trace. Third, when is_last_pg is set, the else branch hides RelLoadingMore, removes the placeholder at loadingIndex and calls mAdapter.setLoading(false). Only that third path cleans up. The other two leave behind whatever the caller set up. From onCreate that is Swipe.setRefreshing(true). From the load-more listener it is a visible RelLoadingMore and a null row whose index is in loadingIndex.

Take a grid of 20 movies. The load-more listener appends null at index 20 and sets loadingIndex to 20. Two seconds later it calls LoadCastMovies. With a VPN active, the null row and the footer stay today, and the adapter stays in its loading state, so load-more probably never fires again. On the very first call from onCreate, the swipe spinner never stops. The catch path has an extra flaw. pageNumber++ runs before anything that can throw, so after a throw at pageNumber 1→2 the counter stays at 2. The next attempt then asks for pageno=3 and page 2 is silently skipped.

I want one private helper that does the cleanup the error listener already does in full. It calls Swipe.setRefreshing(false), hides RelLoadingMore, removes the pending placeholder when loadingIndex is not 0, and calls mAdapter.setLoading(false). The catch block first decrements pageNumber, because the request never went out. It then calls the helper and shows the existing R.string.ErrorMsg toast. A new else on the VPN check does the same cleanup and shows the same toast, but it leaves pageNumber alone, because it was never incremented there. The is_last_pg branch switches to the helper as well. Its only new effect is Swipe.setRefreshing(false), which is harmless because any refresh clears is_last_pg before loading. The VPN check keeps its meaning exactly: no request goes out while it is true. I use ErrorMsg rather than a new string resource so the change adds no resources and reads like the other failures on this screen. I do not offer the retry popup on these paths either. That popup is tied to retryOnError and a network failure, and retrying with a VPN still active would just fail again.

The helper depends on mAdapter being non-null. LoadCastMovies is only reached from inside the bundle != null block, the refresh listener and the retry popup, and all three come after the adapter is created, so that holds. The helper also depends on loadingIndex being accurate when LoadCastMovies starts. Load-more sets it just before calling, and onCreate, refresh and retry set it to 0, so removing at that index is safe. The method comment that says nothing happens with a VPN active becomes false and has to be corrected.

A test should cover three cases. A load-more with a VPN active should end with the placeholder gone, the footer hidden, loading re-enabled and a toast shown. A throw should leave pageNumber where it was before the call, so the next request asks for the same pageno. A first load under VPN should stop the swipe spinner.

@@ -71,9 +71,24 @@
     boolean retryOnError=true;
 
     /**
+     * Stops every loading indicator and drops the pending placeholder row, so the screen is not
+     * left spinning when no page can be requested.
+     */
+    private void stopLoadingIndicators() {
+        Swipe.setRefreshing(false);
+        RelLoadingMore.setVisibility(View.GONE);
+        if (loadingIndex != 0) {
+            MovieList.remove(loadingIndex);
+            mAdapter.notifyItemRemoved(loadingIndex);
+        }
+        mAdapter.setLoading(false);
+    }
+
+    /**
      * Requests the next page. pageNumber is incremented first, so the first call asks for pageno=1
      * and the next for pageno=2. Once is_last_pg is set no request goes out and the loading footer
-     * and row are hidden. With a VPN active nothing happens at all.
+     * and row are hidden. With a VPN active, or when the request cannot be built, no request goes
+     * out either: the loading indicators are cleared and the error message is shown.
      */
     private void LoadCastMovies(final Context context) {
         boolean vpnActive = AppUtils.isVpnActive();
@@ -135,18 +150,21 @@
                     AppUtils.requestQueue(context).add(stringRequest);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request never went out, so the same page is asked for next time.
+                    pageNumber--;
+                    stopLoadingIndicators();
+                    Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                 }
             }else{
                 // Reached when a load-more fires after an empty page. setLoading(false) lets the
                 // adapter fire again, but each later call ends here until a refresh clears
                 // is_last_pg.
-                RelLoadingMore.setVisibility(View.GONE);
-                if (loadingIndex != 0) {
-                    MovieList.remove(loadingIndex);
-                    mAdapter.notifyItemRemoved(loadingIndex);
-                }
-                mAdapter.setLoading(false);
+                stopLoadingIndicators();
             }
+        } else {
+            // No request is made while a VPN is active; pageNumber was not incremented.
+            stopLoadingIndicators();
+            Toast.makeText(context, context.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
         }
     }
 
